Let category tabs show how many new items they hold. Today a tab can only display its category name, so a parent browsing the information pages cannot tell which category has something new without opening each one. The screen should be able to give a count for a category ID at any time, before or after the tabs appear, and have the tab show it after the name and stay wide enough for it. Counts above 99 should read "99+", and a count of zero or less should bring back the plain name. Tabs without a count must look as they do now.

A tab here is a text view whose text is exactly titles.get(position), and titles is filled once, in the constructor, from each bean's Name. Nothing else feeds the text. There is no place to hold a number for a category, and no way to reach a tab that is already on screen. So the need has two halves: a tab text that can differ from the title, and a way to refresh views that have been handed out.

The cheap trick would be to write the number straight into titles. That list is public, and other code may well read it as the list of category names, so a value like "Sleep(3)" there would be a surprise. It also would not help a tab that is already bound, because the text is copied into the view at bind time. I keep titles as plain names and work out the shown label separately.

Counts are keyed by category ID, not by position or name. The ID is the thing the beans provide to identify a category, and two categories may share a name. The field nameIdList keeps a reference to the caller's own list, which the caller could change later, while titles is a copy taken at construction. To stay in step with titles I copy the IDs in the same loop, so index i in both always means the same category, whatever happens to the caller's list afterwards.

Width matters as much as text. The present code measures a title the first time it is seen, stores the result in widthCache under that title, and calls setWidth with it. If I only changed the text, a tab showing "Sleep(3)" would be forced to the width stored for "Sleep" and the number would be squeezed. The key therefore becomes the label itself. With no count the label is the title, so the key, the measured text and the width are what they are today. The field's comment speaks of the title string, so it has to change with it.

For the refresh, I could ask the pager to rebind everything, but that relies on the parent class's notification behaviour, which I would have to check, and it could touch the pages as well as the tabs. Remembering which position each tab view was last bound to is smaller and stays within this class. On a new count I go through those views and rebind only the ones whose ID matches.

Recycling decides the shape of that record. getViewForTab may receive a convertView that showed another category before. If I stored position to view, the old position would still point at the reused view, and a count for the old category would overwrite the wrong tab. Keyed by view, a second bind simply replaces the position. Weak keys fit as well: the adapter should not keep views alive after the indicator drops them, and the values are plain integers that do not refer back to the views. I record the position after the bind succeeds, so a position that throws from the list leaves no entry behind.

Take a category with Name "Sleep" and ID "7". Under the present lines its tab reads "Sleep", the cache gets the key "Sleep", and there is nothing more a caller can do. Under the new lines the first bind is identical. When the caller then sets 3 for "7", the matching view is rebound to "Sleep(3)", that text is measured and stored under its own key, and the view takes the new width. Setting 0 removes the count, and the tab returns to "Sleep" with the width already stored for it.

Take 150 for the same ID. The label becomes "Sleep(99+)", while 99 still reads "Sleep(99)", because the comparison is strictly greater than the limit. Without a limit, a large number would keep widening one tab and push its neighbours along. It also bounds how many labels a single title can add to the cache.

Counts can arrive before any tab exists, for instance if they load together with the categories. Then there are no views to refresh, but the stored count is picked up when getViewForTab builds the label. An ID that matches no category is stored and never shown, which seems gentler than throwing at a caller whose counts cover more categories than this pager. If two beans carry the same ID, both tabs show the count. The ID comparison tolerates null on either side, as the map does. Since the method touches views, it belongs on the main thread, and I say so in its comment.

I do not clear a count when its page is opened. CategoryPresenter already handles page changes and calls loadData on the fragment at the current index, so it is the better judge of when items count as read, and it can pass zero then. The constructor signature and the public fields keep their names and types, so that code goes on compiling and working as it does.

Tests should pin down the label for no count, 3, 99, 100, 0 and a negative number, and that titles still holds the plain names after a count is set. The case most worth having binds one view at position 0, rebinds it at position 1, then sets a count for the first category and checks that the view's text is unchanged. Another should set a count on a bound tab and confirm that widthCache gains an entry for the new label while the plain title's entry keeps its value.

@@ -3,7 +3,7 @@
  * each Name into titles and creates one InformationTypeFragment per entry up front, giving it that
  * entry's ID as the "id" argument. Pages and tabs are looked up by the same index into these
  * parallel lists. Tab views are centered TextViews built in code, and their widths are stored per
- * title text.
+ * shown label: the title, followed by the number of new items when one has been set for that ID.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +29,50 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InformationTypePagerAdapter extends IndicatorViewPager.IndicatorPagerAdapter {
     public List<String> titles;
     public List<InformationTypeFragment> fragments;
     public List<NameIdBean> nameIdList;
     /**
-     * Keyed by the title string, so two tabs with the same title share one measured width.
+     * Keyed by the label a tab shows, so two tabs with the same label share one measured width.
+     * Without a new-item count the label is the plain title.
      */
     public Map<String, Integer> widthCache;
 
+    /**
+     * Larger counts are shown as this number and a plus sign, so they do not widen the tab further.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
+    /**
+     * Category IDs, copied at construction so that they stay in step with titles.
+     */
+    private List<String> ids;
+    /**
+     * New-item counts by category ID. Only counts above zero are kept.
+     */
+    private Map<String, Integer> newCounts;
+    /**
+     * The position each tab view was last bound to. Keyed by view, so a recycled view has only its
+     * latest position; the keys are weak, so discarded views are not kept alive.
+     */
+    private Map<TextView, Integer> tabPositions;
 
     public InformationTypePagerAdapter(FragmentManager fm, Context context, List<NameIdBean> nameIdList) {
         super(fm);
         this.context = context;
         this.nameIdList = nameIdList;
         titles = new ArrayList<>();
+        ids = new ArrayList<>();
+        newCounts = new HashMap<>();
+        tabPositions = new WeakHashMap<>();
         // A null list fails here; an empty list gives zero pages and no fragments.
         for (NameIdBean nameId : nameIdList) {
             titles.add(nameId.Name);
+            ids.add(nameId.ID);
         }
         fragments = new ArrayList<>();
         // Indexes line up with titles, so fragment i receives the ID of bean i.
@@ -82,13 +107,49 @@
             ((TextView) convertView).setGravity(Gravity.CENTER);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(titles.get(position));
-        // Measures a title only the first time it is seen; later binds reuse the stored width.
-        if (!widthCache.containsKey(titles.get(position))) {
-            widthCache.put(titles.get(position), measureTextWidth(textView));
+        bindTab(textView, position);
+        tabPositions.put(textView, position);
+        return convertView;
+    }
+
+    /**
+     * Sets how many new items the category with this ID has and updates its tab if it is already
+     * bound. Zero or less removes the count. An ID without a tab has no visible effect. Call this on
+     * the main thread.
+     */
+    public void setNewCount(String id, int count) {
+        if (count > 0) {
+            newCounts.put(id, count);
+        } else {
+            newCounts.remove(id);
         }
-        textView.setWidth(widthCache.get(titles.get(position)));
-        return convertView;
+        for (Map.Entry<TextView, Integer> entry : tabPositions.entrySet()) {
+            if (TextUtils.equals(ids.get(entry.getValue()), id)) {
+                bindTab(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void bindTab(TextView textView, int position) {
+        String label = getTabLabel(position);
+        textView.setText(label);
+        // Measures a label only the first time it is seen; later binds reuse the stored width.
+        if (!widthCache.containsKey(label)) {
+            widthCache.put(label, measureTextWidth(textView));
+        }
+        textView.setWidth(widthCache.get(label));
+    }
+
+    private String getTabLabel(int position) {
+        String title = titles.get(position);
+        Integer count = newCounts.get(ids.get(position));
+        if (count == null) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
     /**
